When a search keyword or date range matches no property accounts, the list shows the same empty message as when there are no accounts at all, so a user can think the accounts are gone. The empty message should say that nothing matched the current conditions.

After a successful response the fragment always calls setNoDataTips with tvNoData and the text "暂无记录", whatever conditions the user has set. The screens that host this fragment push a keyword through setSearchParam and dates through setDate, so an empty result has two quite different meanings: there are no accounts, or none fit the conditions. The current text only describes the first. Someone who forgets that a date range is still active has no hint that clearing it would bring rows back.

The fragment already holds searchParam, startDate and endDate, so it can choose the wording itself, with no new setter and no change for callers. I put the check in a small private method, hasListFilter, and pick between two texts where the success tip is set. Having the host screens supply the text would also work, but each would have to repeat the same test and keep it in step with the conditions it passes in. The check uses Utils.isEmpty, and either date alone counts as a condition.

The sub-agent id needs a deliberate decision. A hosting screen passes it through setSubAgentId to fix whose accounts are listed; it is probably not something the user can clear from the list. Counting it would make a new sub-agent with no accounts read as a failed search, so hasListFilter leaves it out and a comment says why. The branch for response codes other than 200 is not touched, since a failure says nothing about matches. One small limit: the fields are read when the response arrives, so if a condition changes while a request is running, the tip follows the newer condition until the reload finishes.

With searchParam "abc", empty dates and a successful empty result, the tip today is "暂无记录"; it becomes "未找到符合条件的记录". With all three fields empty, and a sub-agent id set or not, it stays "暂无记录". A test should pin down those two cases, a start date on its own, an end date on its own, and a sub-agent id on its own, which must keep the plain text.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * 是否设置了搜索关键字或日期条件
+     */
+    private boolean hasListFilter(){
+        // subAgentId only fixes whose accounts are listed. It is not a condition the user typed or
+        // picked, so it does not count here.
+        if(!Utils.isEmpty(searchParam)){
+            return true;
+        }
+        return !Utils.isEmpty(startDate) || !Utils.isEmpty(endDate);
+    }
+
+    /**
      * 查询物业账号列表
      */
     private void getPropertyManageList(){
@@ -383,8 +395,12 @@
                 if (page == 1) {
                     adapter.notifyDataSetChanged();
                 }
-                //设置无数据显示
-                setNoDataTips(tvNoData,"暂无记录");
+                //设置无数据显示，区分无匹配结果与暂无记录
+                if(hasListFilter()){
+                    setNoDataTips(tvNoData,"未找到符合条件的记录");
+                }else{
+                    setNoDataTips(tvNoData,"暂无记录");
+                }
 
             }else{
                 //查询错误
